Several heartbeat checks in the keep-alive tests look at a single beat only. The permission test claims the service "sends no position" but checks just the first beat after login. The trip-filter test claims dropped fixes never reach the server but checks only one beat after them. The timer-recovery step says "the beats go on" but is satisfied by a single beat. Each of these checks should be able to require a short run of consecutive beats after a known count. The claims would then be tested over more than one beat, without each test building its own wait loop.

Today the only heartbeat helper is nextHeartbeat(after). It waits until the server's socket/driverHeartbeat list is longer than after and returns the entry at index after. That entry is the first beat past the count, not the latest. This suits "what did the next beat carry". It cannot express "every beat from here on carries this", yet three tests make a claim of that second kind.

In the permission test the toast shows, nextHeartbeat(beats) returns one map, and lat and lng are compared with "0.0". A service that sent an empty first beat and then a real position would pass. In the trip test, four fixes are fed, the count is taken, and one beat must carry the home position. If a dropped fix were only queued and surfaced one beat later, the test would not notice. In the first test, the timer is torn down, restarted with status nulled and then restored, and one beat is awaited. The comment says the beats go on, but a single late beat from a timer that then stops would satisfy it.

I want a companion helper that takes the count and how many beats are wanted, and returns them in arrival order. It waits until the list holds at least after plus count entries and hands back that slice. nextHeartbeat(after) then becomes the count-one case, so its behaviour stays exactly as it is. Its condition, size greater than after, is the same as size at least after plus one. The "a heartbeat" wait message stays for that case. Larger runs get a message naming the number, so a timeout says how many beats were being waited for.

I considered two other routes. One is to give each test its own loop of repeated nextHeartbeat calls with a moving count. That works, but it repeats the counting in three places and invites off-by-one slips. The other is a predicate form, "the first beat past the count that matches". That would loosen the trip test, which today requires the very next beat to be the one checked. It would also not express "all of the following beats". Returning the run and letting each test loop over it keeps every existing assertion and adds the rest.

For the slice I copy the received list's sublist instead of returning a view. received() may hand back a list the backend keeps appending to. A live sublist over it could fail or shift while the test iterates. A copy pins exactly the beats that were there when the wait ended. The file already uses List.of, so List.copyOf is available without a new import.

Here is the permission test with beats equal to 4. Today the wait ends once the list has 5 entries, and only index 4 is checked. With a run of three, the wait goes on until there are 7 entries, and indices 4, 5 and 6 must each carry "0.0" for lat and lng. In the trip test with a count of 10, today only index 10 must equal HOME_LAT and HOME_LNG. Now indices 10 and 11 must both carry the home position before the good 武林广场 fix is fed.

That good fix comes after the run and still uses nextHeartbeat with a fresh count. The later beat variable was assigned to the earlier declaration. Since the home checks now loop over the run, the later line declares beat itself. Its assertion on WULIN_LAT is unchanged, and so is the closing clock-request count. In the first test the result of the two-beat run is discarded, as the single beat's was. Its only job is to prove the timer is still beating. Its comment changes from "one more beat" to two, so it describes what the test now waits for.

The file's header comment says endpoint counts are read before an action so that nextHeartbeat() and the waits can tell new requests from old. That stays true, and I extend it to mention the run helper and why it exists. The trip test's comment about the count is corrected to "the next two beats".

One edge is timing. Waiting for three beats takes longer than waiting for one, and the permission test builds KeepLiveService by hand. How long waitFor idles before giving up is defined in the shared steps, and it is probably generous enough for a few beat periods. The first test already idles three seconds for a beat, which suggests the period is short. If a run overran the limit, the larger count in the wait message would make that plain. I keep the runs small, three and two, so the tests stay quick.

What the tests then pin down is this. Without the location permission, no position is sent in the first three beats after login. During a trip, no dropped fix turns up in either of the two beats after the fixes. And the timer, once the status is back, produces repeated beats rather than a single one. Every check that existed before still runs on the same beat it ran on.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a stub backend and checks the requests that reach its
  * endpoints. fix() feeds GPS fixes through the shadow LocationManager to the AMap location stub's
  * listener, each 3 s later in fix time than the last. Endpoint counts are read before an action so
- * that nextHeartbeat() and the waits can tell a later request from earlier ones.
+ * that nextHeartbeat(), nextHeartbeats() and the waits can tell a later request from earlier ones;
+ * nextHeartbeats() returns a run of beats so a check can hold for more than the first.
  */
 package com.Renvivex.JZDJDriver.V3.socket;
 
@@ -106,9 +107,9 @@
         HeartTimerUtils.getInstance().setTimerTask();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GetInstanceInfo.getInstance().status = status;
-        // Counted after status is restored, so one more beat shows the timer survived the skipped
-        // beats.
-        nextHeartbeat(server.received("socket/driverHeartbeat").size());
+        // Counted after status is restored, so two more beats show the timer survived the skipped
+        // beats and keeps beating rather than sending a single late one.
+        nextHeartbeats(server.received("socket/driverHeartbeat").size(), 2);
 
         // 1001 is the id of the running notification.
         Notification running = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
@@ -189,9 +190,11 @@
         // Without the permission the location stub reports error 12, and this toast is expected
         // for it.
         toastShows("缺少定位权限,请授予应用定位权限");
-        Map<String, String> beat = nextHeartbeat(beats);
-        assertEquals("0.0", beat.get("lat"));
-        assertEquals("0.0", beat.get("lng"));
+        // Not only the first beat: the beats that follow must carry no position either.
+        for (Map<String, String> beat : nextHeartbeats(beats, 3)) {
+            assertEquals("0.0", beat.get("lat"));
+            assertEquals("0.0", beat.get("lng"));
+        }
     }
 
     @Test
@@ -210,15 +213,17 @@
         fix(WULIN_LAT, WULIN_LNG, 0.5f, 5);
         fix(WULIN_LAT, WULIN_LNG, 8, 250);
         fix(30.3145, 120.1035, 8, 5);
-        // Counted after the fixes, so the next beat must still carry the home position.
+        // Counted after the fixes, so the next two beats must still carry the home position: a
+        // dropped fix may not turn up in the beat after the first either.
         int beats = server.received("socket/driverHeartbeat").size();
-        Map<String, String> beat = nextHeartbeat(beats);
-        assertEquals(String.valueOf(HOME_LAT), beat.get("lat"));
-        assertEquals(String.valueOf(HOME_LNG), beat.get("lng"));
+        for (Map<String, String> home : nextHeartbeats(beats, 2)) {
+            assertEquals(String.valueOf(HOME_LAT), home.get("lat"));
+            assertEquals(String.valueOf(HOME_LNG), home.get("lng"));
+        }
 
         // A good 武林广场 fix is taken, so the filter does not drop every later fix.
         fix(WULIN_LAT, WULIN_LNG, 8, 5);
-        beat = nextHeartbeat(server.received("socket/driverHeartbeat").size());
+        Map<String, String> beat = nextHeartbeat(server.received("socket/driverHeartbeat").size());
         assertEquals(String.valueOf(WULIN_LAT), beat.get("lat"));
         // No clock request was made during the whole test.
         assertEquals(millis, server.received("system/systemMillisecond").size());
@@ -245,8 +250,18 @@
     /** The first heartbeat the server gets after the given number of them. */
     private Map<String, String> nextHeartbeat(int after) {
         // Index after is the first beat past that count, not necessarily the latest.
-        waitFor("a heartbeat", () -> server.received("socket/driverHeartbeat").size() > after);
-        return server.received("socket/driverHeartbeat").get(after);
+        return nextHeartbeats(after, 1).get(0);
+    }
+
+    /**
+     * The count heartbeats the server gets after the given number of them, in the order they
+     * arrived, so a check can hold for a run of beats and not only the first.
+     */
+    private List<Map<String, String>> nextHeartbeats(int after, int count) {
+        waitFor(count == 1 ? "a heartbeat" : count + " heartbeats",
+                () -> server.received("socket/driverHeartbeat").size() >= after + count);
+        // A copy, so beats arriving while the caller looks at the run do not shift it.
+        return List.copyOf(server.received("socket/driverHeartbeat").subList(after, after + count));
     }
 
     /**
